None of the map and set builders here let a caller control iteration order. `createMap` takes a `keepOrder` flag but ignores it, and every path ends in `setScaleFromTextSize`, `setRound`, `HashMap` or `HashSet`, none of which promises insertion order. A caller who lists keys or elements in a meaningful order, such as for display or stable output, cannot get that order back.

I want `orderedMapOf(keys, values)` and `orderedSetOf(elements...)`. They should behave like the existing array and varargs builders: unmodifiable results, the same empty and singleton shortcuts, and the same length-mismatch error. The difference is that iteration follows argument order. Everything the existing builders return must stay as it is.

The map builders here all go through `createMap(size, keepOrder)`. That method never reads `keepOrder`. It returns `setScaleFromTextSize(size)` for sizes up to 256 and `HashMap(size, 1.0f)` above that, and every caller passes false anyway. The set builders go through `createSet(expectedSize, ordered)`. Despite its name, that flag only chooses a load factor of 0.75 or 1 and a size limit of 128 or 256. The result is `setRound` or a plain `HashSet` either way. So nothing in this class can hand back a collection whose iteration order is the order the caller wrote. The unused `keepOrder` parameter suggests that an ordered map was intended but never wired up.

The need is concrete. Take `mapOf(new String[] {"b", "a", "c"}, new Integer[] {1, 2, 3})`. Today this puts three entries into `setScaleFromTextSize(3)`, wraps it, and iterates in whatever order that map keeps. The code makes no promise about it. With more than 256 keys the same call lands in a `HashMap`, whose order is plainly hash order. A caller who wants b, a, c back has no option here except to build a `LinkedHashMap` by hand, which defeats the point of these helpers.

I want two public entry points: `orderedMapOf(K[] keys, V[] values)` and `orderedSetOf(T... elements)`. They mirror the existing array map builder and varargs set builder, but the result iterates in argument order. Users call them by these names, so the names belong in the task.

For the map, the natural move is to finally honour `keepOrder` in `createMap`. When it is true, `createMap` returns a `LinkedHashMap` with load factor 1.0, which matches the `HashMap` branch so that `size` entries fit without a resize. It does this at every size, not only above the threshold, because order must hold for three entries just as for three hundred. When it is false, the existing ternary runs unchanged. Every present call passes false, so `mapOf` with three or six pairs and `mapOf(K[], V[])` keep getting exactly the same backing maps.

To avoid copying the length check and the 0 and 1 shortcuts, I move the body of `mapOf(K[] keys, V[] values)` into a private generic `buildMap(keys, values, keepOrder)`. `mapOf` passes false and `orderedMapOf` passes true. The body stays the same apart from handing `keepOrder` on to `createMap`. The mismatch message therefore stays "Key and values array lengths not equal: 2 != 3" for two keys and three values, for both public methods, and it is still thrown before anything is built. Zero keys still give `Collections.emptyMap()` and one key still gives `Collections.singletonMap`. Both have a trivially defined order, so the ordered variant can share them.

For the set, I cannot simply reuse `createSet`'s `ordered` flag. `setOf(int)` already calls `createSet(expectedSize, true)`, and its comment pins the current outcome: 100 gives `setRound(100)` and 200 gives `HashSet(200, 0.75)`. Turning that branch into a linked set would change what `setOf(int)` returns, and the task asks for no such difference. Instead I add a small private `createLinkedSet(expectedSize)` that returns `LinkedHashSet(expectedSize, 1f)`. Load factor 1 matches the unordered sets and avoids a resize for `expectedSize` elements.

`orderedSetOf` returns `Collections.emptySet()` for no elements and `Collections.singleton` for one, as `setOf(T...)` does. Otherwise it fills the linked set with `Collections.addAll` and wraps it in `Collections.unmodifiableSet`. I do not copy the hand-unrolled 2-, 3- and 4-element cases of `setOf(T...)`. They add nothing once the backing set is always the same type, and `Collections.addAll` already inserts in array order. `orderedSetOf` is not deprecated, unlike the old varargs builders, because it is a new, supported way in.

I also considered making the existing deprecated `setOf(T...)` and `mapOf` preserve order outright. That would change the backing collection for every current caller, including the three-element path that goes through the fixed-arity `setOf(T, T, T)`. Callers may rely on the current types or on their memory footprint for small sizes, so opting in through separate methods is the safer shape.

Duplicates need a clear rule. `LinkedHashMap` in its default insertion-order mode keeps a key at its first position when the key is put again, while the value is replaced. So `orderedMapOf(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3})` iterates a=3 then b=2, and has size 2. That agrees with the existing three-pair `mapOf` comment that a repeated key keeps the value given last. The added part is the position rule, and I state it in the javadoc. For sets, `orderedSetOf("x", "y", "x", "z")` iterates x, y, z, so the result is smaller than the array, as the default branch of `setOf(T...)` already warns for its own case.

Some comments become false or incomplete and need mending. The file header says every map and set builder fills its backing collection from `createMap` or `createSet`, and that those only pick between the array-style and hash types. After this, `createMap` can also return a `LinkedHashMap`, and `orderedSetOf` uses the linked-set helper. I rewrite the header to say that the plain builders promise no order and that the two ordered builders do. The javadoc on `createMap` currently describes only the size split, so it gains the `keepOrder` branch. The comment in `createSet` should say plainly that its `ordered` flag chooses only the load factor and limit and never builds a linked set, so that nobody reaches for it expecting insertion order.

New imports are needed for `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. I place them with the other `java.util` imports in alphabetical order, after `HashSet`. `createMap` keeps its raw `Map` return type. The diamond in `new LinkedHashMap<>(size, 1.0f)` is legal there just as it is for the existing `HashMap` branch.

Some edge cases are worth naming. An empty array to `orderedMapOf` never reaches `createMap`, so no zero-capacity linked map is ever built. Mismatched arrays throw before any allocation. Very large inputs still get a `LinkedHashMap` rather than falling through to `HashMap`, because the `keepOrder` check comes first. The results are read-only views over collections nobody else holds, as with the existing builders. One thing I would still check is whether any caller reflects on the concrete backing type of `mapOf` results. None should be affected, since the false path is untouched.

A test should cover several things. It should check that `orderedMapOf` with keys b, a, c yields an entry iteration of b, a, c, and that a map with more than 256 keys keeps its order too. It should confirm that the repeated-key case above gives a=3, b=2 in that order. For sets, `orderedSetOf("x", "y", "x", "z")` should iterate x, y, z. Mismatched lengths should throw `IllegalArgumentException` with the "2 != 3" text. Zero and one elements should give results equal to the empty and singleton forms. Calling `put` or `add` on any result should throw `UnsupportedOperationException`. Finally, a regression check on `setOf(100)` and `setOf(200)` would confirm that the set sizing path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds small unmodifiable maps, lists and sets from fixed arguments or arrays, and mutable sets
- * sized for an expected count. Each map and set builder fills a fresh backing collection from
- * createMap or createSet and then wraps it, so no caller keeps a modifiable reference to it. The
- * zero- and one-element cases return the Collections empty and singleton forms instead. createMap
- * and createSet choose setScaleFromTextSize or setRound for small sizes, and HashMap or HashSet
- * above a threshold.
+ * sized for an expected count. Each map and set builder fills a fresh backing collection and then
+ * wraps it, so no caller keeps a modifiable reference to it. The zero- and one-element cases
+ * return the Collections empty and singleton forms instead. For the plain builders, createMap and
+ * createSet choose setScaleFromTextSize or setRound for small sizes, and HashMap or HashSet above
+ * a threshold; none of these promise an iteration order. orderedMapOf and orderedSetOf instead
+ * fill a LinkedHashMap or LinkedHashSet, so their results iterate in argument order.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,21 @@
    * Returns an immutable map containing N entries.
    */
   public static <K, V> Map<K, V> mapOf(K[] keys, V[] values) {
+    return buildMap(keys, values, false);
+  }
+
+  /**
+   * Returns an immutable map containing N entries that iterates them in the order of the keys
+   * array. A repeated key keeps the position of its first occurrence and the value given last.
+   */
+  public static <K, V> Map<K, V> orderedMapOf(K[] keys, V[] values) {
+    return buildMap(keys, values, true);
+  }
+
+  /**
+   * Builds the map for mapOf and orderedMapOf; keepOrder is handed to createMap.
+   */
+  private static <K, V> Map<K, V> buildMap(K[] keys, V[] values, boolean keepOrder) {
     int keyLength = keys.length;
     int valLength = values.length;
 
@@ -55,7 +73,7 @@
         break;
     }
 
-    Map<K, V> map = createMap(keyLength, false);
+    Map<K, V> map = createMap(keyLength, keepOrder);
     for (int i = 0; i < keys.length; i++) {
       map.put(keys[i], values[i]);
     }
@@ -79,10 +97,14 @@
   }
 
   /**
-   * Sizes up to 256 get setScaleFromTextSize. Larger sizes get a HashMap with load factor 1.0, so
-   * 300 entries fit without a resize.
+   * With keepOrder set, returns a LinkedHashMap with load factor 1.0 at any size, so entries
+   * iterate in insertion order. Otherwise sizes up to 256 get setScaleFromTextSize and larger
+   * sizes get a HashMap with load factor 1.0, so 300 entries fit without a resize.
    */
   private static Map createMap(int size, boolean keepOrder) {
+    if (keepOrder) {
+      return new LinkedHashMap<>(size, 1.0f);
+    }
     return (size <= 256)
         ? new setScaleFromTextSize<>(size)
         : new HashMap<>(size, 1.0f);
@@ -198,12 +220,39 @@
     return Collections.unmodifiableSet(set);
   }
 
+  /**
+   * Returns an immutable set containing N elements that iterates them in argument order. A
+   * repeated element keeps the position of its first occurrence, so the result can be smaller
+   * than the array.
+   */
+  public static <T> Set<T> orderedSetOf(T... elements) {
+    switch (elements.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(elements[0]);
+      default:
+        break;
+    }
+
+    Set<T> set = createLinkedSet(elements.length);
+    Collections.addAll(set, elements);
+    return Collections.unmodifiableSet(set);
+  }
+
   private static Set createSet(int expectedSize, boolean ordered) {
-    // Unordered sets use load factor 1 and a limit of 256; ordered ones use 0.75 and 128. So
-    // createSet(200, false) gives setRound(200), but createSet(200, true) gives a HashSet.
+    // The ordered flag only picks the load factor and limit and never builds a linked set; for
+    // insertion order use createLinkedSet. Unordered sets use load factor 1 and a limit of 256;
+    // ordered ones use 0.75 and 128. So createSet(200, false) gives setRound(200), but
+    // createSet(200, true) gives a HashSet.
     float loadFactor = (!ordered) ? 1f : 0.75f;
     return (expectedSize <= ((!ordered) ? 256 : 128))
         ? new setRound(expectedSize)
         : new HashSet(expectedSize, loadFactor);
   }
+
+  private static <T> Set<T> createLinkedSet(int expectedSize) {
+    // Load factor 1 matches the unordered sets, so expectedSize elements fit without a resize.
+    return new LinkedHashSet<>(expectedSize, 1f);
+  }
 }
